The pixel word wrapper can return lines that are wider than the width it is given, and it can hang. The last piece of text is never wrapped: with 10-pixel characters and width 15, "ab" comes back as one 20-pixel line. A trailing newline is kept inside the last line. A word that fills the width exactly is pushed down when a space follows it. A width of zero or less loops forever, adding empty lines. Please rework the wrapping so every line fits, except a single character wider than the width, and the call always ends.

Today wrapText keeps scanning a line while lineWidth < width and text remains. So, unless the text runs out first, it stops only after the running width has reached or passed the limit. The character that pushes it over has already been added and counted. The decision that follows has two branches. If text remains and a space or newline was seen, the line ends at lastBreak. Otherwise the loop cuts at end, stepping back one character only when end < textLen, lineWidth > width and end - 1 > startIndex all hold.

Each of those conditions leaves a hole. The step back is guarded by end < textLen. When the overflowing character is the last one in the text, it stays on the line. Take "ab" with width 15 and 10-pixel characters. After 'a' the width is 10, which is below 15, so 'b' is added and the width becomes 20. end is now 2, equal to textLen, so the else branch adds "ab" whole, a line 20 pixels wide on a 15-pixel field. The break-point branch has the same guard. With "ab cd" and width 45, the scan runs to the end at 50 pixels, and "ab cd" comes back as one line even though it could break at the space. The comment above that branch calls this deliberate, but it is exactly the overflow a caller drawing to a fixed screen width cannot afford.

The newline handling is the second problem. A newline forces lineWidth to width and makes itself the break point. But the newline is still counted and end still moves past it. If it is the last character, end equals textLen and the else branch emits the substring including the newline. So "ab\n" at a generous width gives the single line "ab\n", and the drawing code is handed a control character.

The third problem is the stopping rule itself. Because the scan halts as soon as lineWidth reaches width, it never looks at the next character. "one two three" at 7 characters' width reaches exactly 7w after "two", stops, and falls back to the space after "one". The result is "one", "two", "three", although "one two" fits exactly.

The fourth problem is the worst. With width 0 or below, the condition lineWidth < width is false from the start, so the inner loop never runs and end stays equal to startIndex. The else branch adds an empty substring and sets startIndex to end, which has not moved. The outer loop repeats forever, and the Vector grows until memory runs out. The canvas passes screenWidth - 6, so a very narrow or not yet sized screen is enough to trigger this.

Patching each guard would keep the root cause, which is letting a character in before asking whether it fits. So I want to rework the scan rather than add conditions to it. The new rule looks at each character before adding it. A newline stops the scan without being counted. For anything else, the width is taken once into a local charWidth, and if lineWidth + charWidth > width the scan stops before that character. Spaces that do fit update lastBreak as before. The line therefore never exceeds width by construction. Also, the character at end, when text remains, is always the one that caused the stop, so the decision afterwards can look at it directly.

That decision then has four cases, checked in order. If end reached textLen, the rest of the text fit, spaces and all, and becomes the last line. If the stopping character is a newline, or a space that did not fit on a line that already holds something, the line ends right there and that character is skipped. This covers both the newline fix and the exact-fit fix. Otherwise, if a space was seen, the line ends at lastBreak and the scan resumes after it, as now. Otherwise the word is cut before the character that did not fit. If that leaves the line empty because a single character is wider than the whole width, the cut takes that one character anyway. This single rule is what guarantees progress for any width, including zero or negative.

Moving the per-line state into the top of the outer loop matters too. Today lineWidth is reset at the bottom, end carries over from the previous pass, and lastBreak is cleared only in one branch. With lastBreak, lineWidth and end assigned fresh from startIndex each time round, no branch can leak an old break position. The manual end = lastBreak + 1 bookkeeping also disappears, because each branch just sets startIndex and the next pass derives end from it. The declarations lose their initialisers accordingly. The compiler's definite-assignment rules are still met, since every use follows the assignments at the top of the loop.

Some behaviour has to stay exactly as it is. Null or empty text still gives a single empty string. The space or newline at a break is still dropped. Consecutive newlines still give empty lines: a newline at end == startIndex emits an empty substring and resumes one past it. "a\nb" still gives "a" and "b". The example in the doc comment still holds under the new rule. For "ab cd" at width 30, "ab " fills exactly 30, 'c' would make 40, lastBreak is 2, so "ab" is emitted and "cd" fits as the last line. The "abcdef" example still gives "abc" and "def", now because 'd' is refused rather than taken back. Both comments get rewritten to describe the fit-before-add rule instead of the old reach-then-stop one.

The existing expectation that "one two three" at 8 characters' width gives "one two" and "three" also survives. The scan accepts "one two " at exactly 8w with lastBreak at 7. 't' would make 9w, so it stops there, the lastBreak branch yields "one two", and "three" fits on the rest. At 7 characters' width the old code gives three lines. The new code stops at the space after "two" because it would make 8w, takes the space branch, and gives "one two" and "three".

Callers will notice only where the old output was wrong. Text whose tail overflowed now gets one more line. A trailing newline no longer appears inside a line: "ab\n" gives just "ab". A word that fits exactly no longer drops to the next line. A non-positive width returns one character per line instead of never returning. The space branch requires end > startIndex, so a leading space wider than the whole width falls through to the forced single-character cut rather than producing an empty line that skips it. Either would make progress, but this keeps the rule "one oversized character gets a line of its own" uniform.

Tests should pin the overflow cases with a monospaced font of width w. "ab" at 1.5w should give "a" and "b". "ab cd" at 4.5w should give "ab" and "cd". "ab\n" should give just "ab". "one two three" at 7w should give "one two" and "three". A width of 0 should terminate and give one line per character. The existing 8w case should stay green, and a check that every returned line measures at most width, except single characters, would guard the general promise.

@@ -36,10 +36,12 @@
     private final static char[] forbiddenChars = { ',', ';', '/', '!', '%', '\"', '\'', '.' };
 
     /**
-     * Measures each character with font.charWidth and breaks at the last space or newline seen,
-     * dropping that character. For example, with width 30 and 10-pixel characters, "ab cd" reaches
-     * 30 at the space, so "ab" is emitted and the scan resumes at "cd", which ends the text and
-     * becomes the second line.
+     * Measures each character with font.charWidth and adds it to the line only if the line still
+     * fits in width afterwards. The line then ends at a newline, at a space that does not fit, or
+     * else at the last space seen, and that space or newline is dropped. For example, with width
+     * 30 and 10-pixel characters, "ab cd" fills "ab " to 30 and stops before "c", so "ab" is
+     * emitted and the scan resumes at "cd", which ends the text and becomes the second line.
+     * No line is wider than width unless it holds a single character that is wider on its own.
      */
     public static String[] wrapText( String text, int width, Font font )
     {
@@ -51,50 +53,62 @@
         int textLen = text.length();
         char c;
 
-        int lastBreak = -1;     //position of the last possible line break
-        int end = 0;
+        int lastBreak;          //position of the last possible line break
+        int end;
         int startIndex = 0;
-        int lineWidth = 0;
+        int lineWidth;
+        int charWidth;
 
         while (startIndex < textLen) {
-            //find the end of a line
-            while (lineWidth < width && end < textLen) {
+            // Each line starts with a fresh width and no break point, so nothing carries over.
+            lastBreak = -1;
+            lineWidth = 0;
+            end = startIndex;
+
+            //find the end of a line: stop at a newline or before the first character that does
+            //not fit, so the character at end is always the one that stopped the scan
+            while (end < textLen) {
                 c = text.charAt(end);
+                if (c == '\n')
+                    break;
+
+                charWidth = font.charWidth(c);
+                if (lineWidth + charWidth > width)
+                    break;
+
                 if (c == ' ')
                     lastBreak = end;
-                else
-                    if (c == '\n') {
-                        // Forcing lineWidth to width ends the scan just after the newline and
-                        // makes the newline the break point.
-                        lineWidth = width;
-                        lastBreak = end;
-                    }
-
-                lineWidth += font.charWidth(c);
+
+                lineWidth += charWidth;
                 end++;
             }
 
-            // A break point is only used while text remains; the final piece takes the else branch
-            // even if it contains spaces.
-            if( end < textLen && lastBreak > -1 ) {
+            if( end >= textLen ) {
+                // The rest of the text fits, spaces and all, and becomes the last line.
+                lines.addElement( text.substring(startIndex) );
+                startIndex = textLen;
+            }
+            else if( text.charAt(end) == '\n' || (text.charAt(end) == ' ' && end > startIndex) ) {
+                // A newline, or a space that does not fit, ends the line right there and is
+                // dropped, so a word that fills the line exactly stays on it.
+                lines.addElement( text.substring(startIndex, end) );
+                startIndex = end + 1;
+            }
+            else if( lastBreak > -1 ) {
+                // Break at the last space and resume after it, so it is not carried over.
                 lines.addElement( text.substring(startIndex, lastBreak) );
-                // Resume after the space or newline so it is not carried over, and clear lastBreak
-                // so an old position is never reused.
-                end = lastBreak + 1;
-                lastBreak = -1;
-                startIndex = end;
+                startIndex = lastBreak + 1;
             }
             else {
-                // No break point: the word is cut, and the character that overflowed goes to the
-                // next line unless it is the line's only one. For example, with width 30 and
-                // 10-pixel characters, "abcdef" gives "abc" and "def".
-                if( end < textLen && lineWidth > width && end - 1 > startIndex )
-                    end--;
+                // No break point: the word is cut before the character that did not fit. A
+                // character wider than the whole line still gets a line of its own, so the scan
+                // always moves on, even for a width of zero or less. For example, with width 30
+                // and 10-pixel characters, "abcdef" gives "abc" and "def".
+                if( end == startIndex )
+                    end++;
                 lines.addElement( text.substring(startIndex, end) );
                 startIndex = end;
             }
-
-            lineWidth = 0;
         }
 
         //convert the Vector to array
